Shader variants can't be built today. A program is always compiled from a vertex and fragment file exactly as they were read, so anything that differs only by a feature switch (skinning, fog, a light count) needs its own copy of the shader file.

Callers should be able to ask for a program from the same pair of files with a list of preprocessor defines. Each distinct set of defines is compiled and cached as its own program, and the order of the list does not matter. Shaders that start with a #version line must still compile. Existing two-argument calls behave exactly as now.

Right now getProgram builds its cache key from the two file names alone, "vertex|fragment". It compiles the ShaderSource text that ShaderCache holds, handing source.source straight to glShaderSource inside compile. Nothing can be injected between the stored text and the GL compiler. The only way to get a program with a feature on or off is to keep a second shader file that differs by a few lines. That invites copy drift between the files, and it sits badly with templates that are loaded once by name.

The usual GLSL answer is a block of #define lines placed ahead of the shader body, with #ifdef sections inside the shader. I will add an overload, getProgram(vertex, fragment, defines), that takes a String array. Every entry is emitted as "#define " plus the entry and a newline. That means an entry like "LIGHTS 4" also works as a valued define. The existing two-argument method delegates with null, so GlStateManager's call keeps its meaning. With no defines the key is exactly "vertex|fragment" as today, and the source passed to GL is the untouched source.source.

The cache key has to separate variants, or the first variant compiled would be handed out for every later request. I append "#" and the defines joined by commas after the file pair. The defines are sorted first so {"SKIN","FOG"} and {"FOG","SKIN"} share one program rather than compiling twice. I sort a clone of the array because the caller's array should not be reordered behind its back. The define header itself is written in the order the caller gave. Order can matter for defines that reference each other, while the key only has to identify the set. For ordinary flag defines, two orderings produce the same preprocessed shader, so sharing the program is safe.

One snag is #version. GLSL requires it to come before anything but comments and whitespace, and blindly prefixing defines would break any shader that declares it. When the source starts with "#version", I insert the header after the first newline. If there is no newline at all, I append a newline and then the header. Otherwise the header goes at the very front. I only check for #version at position zero, not after leading whitespace or comments. ES 2.0 shaders usually have no #version line at all, and the templates are probably written with it on the first line when it is present.

I considered building a combined source string inside getProgram and passing that to compile. But compile takes the ShaderSource and reads source.source itself, so the smallest consistent change is to give compile a header parameter and let it do the splice through a small helper. getProgram computes the header once and passes the same string to both the vertex and fragment compile, so both stages see the same switches.

Attribute binding and uniform collection still come from the ShaderSource parse of the unprocessed file. With a define switched off, an attribute may be compiled out. glBindAttribLocation on a name that never becomes active is allowed and simply has no effect, so the loop stays as it is. Uniforms that become inactive will probably get location -1 wherever ShaderProgram looks them up, and setting location -1 is a silent no-op in GL. The link-failure log already prints the key, so it now shows which define set failed. The compile-failure log still prints only the file name.

Take an example. getProgram("a.vert", "b.frag") gives key "a.vert|b.frag" both before and after, and the compiled text is identical. getProgram("a.vert", "b.frag", new String[] {"SKIN", "FOG"}) gives key "a.vert|b.frag#FOG,SKIN". Both shaders receive "#define SKIN\n#define FOG\n" at the front. If the vertex file begins "#version 100\nattribute ...", it compiles as "#version 100\n#define SKIN\n#define FOG\nattribute ...". An empty array behaves like null: key "a.vert|b.frag" and no header. clearPrograms needs no change because variants live in the same map.

The class comment currently says one program per pair of shader files, which stops being true. I will amend it to say per pair and set of defines. I also add a short comment on the new overload about sharing regardless of order. Arrays needs importing for the sort.

A test would pin down several things. Two-argument calls and calls with null or an empty array return the same cached instance. Define sets that differ only in order return the same instance, while different sets return different ones. The header lands after a leading #version line and at the front otherwise. A source that is nothing but a #version line with no newline still gets a valid header after it.

@@ -2,12 +2,14 @@
 
 import static android.opengl.GLES20.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 /**
- * Compiles and links one program per pair of shader files and keeps it until clearPrograms. The
- * shader files must have been read into ShaderCache (Material.loadTemplates does that).
+ * Compiles and links one program per pair of shader files and set of preprocessor defines, and
+ * keeps it until clearPrograms. The shader files must have been read into ShaderCache
+ * (Material.loadTemplates does that).
  */
 public class ProgramCache {
 	private static HashMap programs = new HashMap();
@@ -16,7 +18,15 @@
 	 * Returns null when a shader file is unknown or does not compile or link.
 	 */
 	public static ShaderProgram getProgram(String vertex, String fragment) {
-		String key = vertex + "|" + fragment;
+		return getProgram(vertex, fragment, null);
+	}
+
+	/**
+	 * Same as getProgram(vertex, fragment), but both shaders are compiled with a "#define" line per
+	 * entry of defines (null or empty for none). Sets that differ only in order share one program.
+	 */
+	public static ShaderProgram getProgram(String vertex, String fragment, String[] defines) {
+		String key = vertex + "|" + fragment + definesKey(defines);
 		ShaderProgram program = (ShaderProgram) programs.get(key);
 		if (program == null) {
 			ShaderSource vs = ShaderCache.getShader(vertex);
@@ -25,8 +35,9 @@
 				GlLog.log("shader not loaded: " + (vs == null ? vertex : fragment));
 				return null;
 			}
-			int vsh = compile(GL_VERTEX_SHADER, vs, vertex);
-			int fsh = compile(GL_FRAGMENT_SHADER, fs, fragment);
+			String header = defineHeader(defines);
+			int vsh = compile(GL_VERTEX_SHADER, vs, vertex, header);
+			int fsh = compile(GL_FRAGMENT_SHADER, fs, fragment, header);
 			if (vsh == 0 || fsh == 0) return null;
 			int handle = glCreateProgram();
 			glAttachShader(handle, vsh);
@@ -53,9 +64,9 @@
 		return program;
 	}
 
-	private static int compile(int type, ShaderSource source, String name) {
+	private static int compile(int type, ShaderSource source, String name, String header) {
 		int shader = glCreateShader(type);
-		glShaderSource(shader, source.source);
+		glShaderSource(shader, withHeader(source.source, header));
 		glCompileShader(shader);
 		int[] status = new int[1];
 		glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
@@ -67,6 +78,37 @@
 		return shader;
 	}
 
+	private static String definesKey(String[] defines) {
+		if (defines == null || defines.length == 0) return "";
+		String[] sorted = (String[]) defines.clone();
+		Arrays.sort(sorted);
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < sorted.length; i++) {
+			key.append(i == 0 ? "#" : ",").append(sorted[i]);
+		}
+		return key.toString();
+	}
+
+	private static String defineHeader(String[] defines) {
+		if (defines == null || defines.length == 0) return null;
+		StringBuffer header = new StringBuffer();
+		for (int i = 0; i < defines.length; i++) {
+			header.append("#define ").append(defines[i]).append('\n');
+		}
+		return header.toString();
+	}
+
+	private static String withHeader(String source, String header) {
+		if (header == null) return source;
+		// #version has to stay the first line of the shader
+		if (source.startsWith("#version")) {
+			int eol = source.indexOf('\n');
+			if (eol < 0) return source + "\n" + header;
+			return source.substring(0, eol + 1) + header + source.substring(eol + 1);
+		}
+		return header + source;
+	}
+
 	/**
 	 * Forgets all programs; their GL objects went with the old context.
 	 */
